Every list shown through the tool adapter lets a long press start removing an item, even a list whose choices are fixed. Let a screen turn that off for its own list, leaving ordinary clicks working and lists that ask for nothing unchanged.

When a row is bound and its item is not highlighted, it always receives both a click listener and a ToolItemLongClickListener. A long press on an enabled item highlights it, and that opens the way to deletion through the badge. The adapter has no setting that says whether deletion makes sense for the list it shows. That suits user-made tools, but the same adapter also serves the speed choices in VideoActivity, which look like a fixed set.

Marking the items as not enabled might seem to be enough, but that flag belongs to the item and probably carries meaning elsewhere. It also would not stop the long-press listener from being attached, and the vibration happens there. Whether removal is allowed is a property of the list, so I want it on the adapter, on by default, with a setter that existing callers can ignore. A further constructor argument would also work, but a setter lets a screen change its mind later.

Rows are recycled, so skipping the long-press call is not sufficient: a view bound earlier could keep its old listener. I therefore pass null explicitly when removal is off, and the click listener is still set as before. Changing the setting has to rebind rows already on screen. Turning it off should also end any edit state in progress, which clearSelections already does along with its rebind; turning it on needs only the rebind. An item that other code highlights after removal is turned off would still be bound as highlighted; I accept that, since the setting governs the long press.

Take a plain, enabled item at position 2. Today it gets a long-press listener whatever list it is in. With the setting untouched it still does; with the setting at false it gets null there and keeps its click listener for position 2. A test should pin down both cases, a recycled row going from allowed to disallowed, and an item with its highlighted flag true becoming false when removal is turned off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TimedItem tools using a row layout supplied by the caller; each item's
- * highlighted flag marks an edit state. A long press on an enabled item highlights it, which shows
+ * highlighted flag marks an edit state. Unless setRemovable turns it off, a long press on an
+ * enabled item highlights it, which shows
  * its remove badge and shakes its icon. The badge then deletes the item, and clearSelections takes
  * every item out of that state. Plain rows report clicks to the optional ToolItemClickListener.
  */
@@ -28,6 +29,7 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
   private int layoutRes;
+  private boolean removable = true;
   List<TimedItem> tools;
   private Context context;
   ToolItemClickListener itemClickListener;
@@ -41,6 +43,19 @@
     this.tools = items;
     this.layoutRes = layoutRes;
     this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
+  /**
+   * Sets whether a long press may put an item into the edit state, which is allowed by default.
+   * Switching it off also clears every highlight.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    if (removable) {
+      notifyDataSetChanged();
+    } else {
+      clearSelections();
+    }
   }
 
   /**
@@ -71,11 +86,11 @@
       holder.badgeView.setVisibility(View.GONE);
       holder.iconView.clearAnimation();
     }
-    // Highlighted rows get the badge delete listener; plain rows get the click and long-press
-    // listeners.
+    // Highlighted rows get the badge delete listener; plain rows get the click listener and, while
+    // removal is allowed, the long-press listener. Null drops the one a recycled row may still have.
     if (!item.isHighlighted()) {
       holder.rowView.setOnClickListener(new ToolRowClickListener(this, position));
-      holder.rowView.setOnLongClickListener(new ToolItemLongClickListener(this, item));
+      holder.rowView.setOnLongClickListener(removable ? new ToolItemLongClickListener(this, item) : null);
     } else {
       holder.badgeView.setOnClickListener(new ToolItemDeleteListener(this, position, item));
     }
